The consultation form screen only displays its questions and answers. A doctor who wants to quote an answer in a reply, or put the form into their own notes, has to retype it. Please let them long-press any row and choose to copy just the answer, that question together with its answer, or the entire form in the order shown. A question the patient left blank should not offer an answer-only copy, but it should still appear in the full text. The doctor should get confirmation that something was copied. The form itself must look the same as it does today.

The screen is a pure display. As the header comment says, each title/value entry in wzDan becomes a row appended to linInquiry. In setPatientConsultationValue, the row is inflated, added to root, and then tvTitle and tvValue get their text. Nothing in that function attaches a listener, and the key and value are not kept anywhere except in the two text views. The function therefore offers no way to get the text back out.

That matters because the form is opened from a chat: InquiryMessageHolder calls startActivity with the registration id of a message. A doctor reading the form is probably about to write about it, and an allergy or a medication name is exactly the kind of text that should not be retyped by hand. Copying is the natural next feature for this screen, and it does not need to touch the request or the intent extra.

The simplest alternative would be to make tvValue selectable. That gives a selection inside one answer, but it cannot pair the question with its answer, and it cannot take the whole form, because every entry lives in its own row. Another option is an action in the navigation bar, but that bar is set up by shared helpers, and a single button there could not say which row is meant. A long press on the row carries that information by itself, so I put the listener on view.root and open an AlertDialog with the choices.

The whole-form choice needs all the entries, while setPatientConsultationValue only ever knows one. I could walk the children of linInquiry and read the text back from the views, but that ties the copied text to the row layout. Instead I keep a formEntries list of title and answer pairs, and add to it in the same function that adds the row. Rows and entries then stay in step and in the same order. If a later change ever adds rows twice, the copied text will show the same duplication as the screen, which is at least consistent.

The time at which formEntries is read also matters. When the listener for the first row is created, the later rows do not exist yet, so joining the entries at that point would produce a form with one entry. showCopyMenu builds its texts when the user long-presses, and by then the rows that have been added are all in the list. The dialog title is the question itself, so the doctor can see which row the choices belong to.

Blank answers need care. For an unanswered question, an answer-only copy would put an empty or whitespace string on the clipboard and still claim success. I therefore add that choice only when value.isNotBlank() holds. The other two choices remain, because a question with nothing after it still tells the reader that it was left open. This makes the number of choices vary between two and three, so the click handler looks the text up in the same options list that supplied the labels, rather than comparing fixed positions.

For the combined text I want one line per entry with a colon between question and answer. The titles come from the server, and some may already end in a colon, so formatEntry trims trailing colons of either width and spaces before adding its own. Take an entry with title "过敏史：" and value "青霉素". Under the present lines a long press on its row does nothing that this function sets up. Under the new lines it offers three choices: the answer alone gives "青霉素", and the single entry gives "过敏史：青霉素".

Now suppose the form also holds title "既往史" with an empty value as its second entry. Long-pressing that row offers two choices, and copying the entry gives "既往史：". Copying the whole form from either row gives "过敏史：青霉素", a line break, and then "既往史：". What the row displays is still key and value exactly as passed in, because the trimming only affects the copied text.

For confirmation I show a short Toast, but only below API 33, since newer Android versions display their own clipboard confirmation and two messages would be redundant. I write the level as a number so that the code does not depend on which compile SDK the project uses. The dialog comes from the same appcompat package as the activity's base class, so no new dependency is needed. One thing still has to be checked in the row layout: if either text view is already selectable or clickable, it will probably consume the long press before view.root gets it.

A test should long-press a row with an answer and check all three clipboard texts, then do the same for a blank row and check that the answer-only choice is missing. It should also long-press the first row of a form with several entries and confirm that the full text contains the later ones, since that is the mistake most easily introduced here. A title with a trailing colon deserves its own case. Existing callers need no change, because startActivity keeps its parameters and the rows are built as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a read-only consultation form: a caller starts the screen with a registration id, onCreate
  * requests that record's details over HTTP, and on success each title/value entry in wzDan is
- * inflated as a row and appended to linInquiry in the order returned.
+ * inflated as a row and appended to linInquiry in the order returned. Long-pressing a row offers to
+ * copy its answer, the question with its answer, or the whole form.
  */
 package com.telmebex.newdoctor.ui.chat.patient
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.databinding.ActivityInquiryBinding
@@ -44,6 +50,8 @@
     }
 
     private val viewBinding : ActivityInquiryBinding by viewBinding()    //视图绑定对象
+    // Title/answer pairs of the rows shown, in display order; the source for copying the whole form.
+    private val formEntries = mutableListOf<Pair<String, String>>()
     private val registrationId by lazy {
         // Defaults to 0 when the extra is absent, and the request still runs with that id.
         intent.getIntExtra("registration_id",0)  //问诊ID
@@ -74,7 +82,7 @@
     }
 
     /**
-     * 动态生成问诊单详情视图
+     * 动态生成问诊单详情视图，长按可复制
      */
     private fun setPatientConsultationValue(key:String,
                                             value:String,
@@ -85,6 +93,55 @@
         root!!.addView(view.root)
         view.tvTitle.text = key
         view.tvValue.text = value
+
+        formEntries.add(key to value)
+        view.root.setOnLongClickListener {
+            showCopyMenu(key, value)
+            true
+        }
+    }
+
+    /**
+     * 长按某一行后弹出复制选项
+     */
+    private fun showCopyMenu(key: String, value: String) {
+        // Each option pairs its label with the text it copies.
+        val options = mutableListOf<Pair<String, String>>()
+        // An unanswered question has no answer to copy, so that choice is left out.
+        if (value.isNotBlank()) {
+            options.add("复制回答" to value)
+        }
+        options.add("复制问题和回答" to formatEntry(key, value))
+        options.add("复制整个问诊单" to formEntries.joinToString("\n") { (title, answer) ->
+            formatEntry(title, answer)
+        })
+
+        AlertDialog.Builder(this)
+            .setTitle(key)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * 将一条问诊内容拼成一行文本
+     */
+    private fun formatEntry(title: String, answer: String): String {
+        // A title may already end in a colon; trim it so that it is not doubled.
+        return "${title.trimEnd(':', '：', ' ')}：$answer"
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问诊单", text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
